When an account check fails, either because login gives no token or because the token is rejected, the stored tokens, account name, account id and last backup time are wiped. The public SMS sync switch, however, is left exactly as it was. If sync was on, the app goes on treating it as on for an account that no longer exists, and nothing resets the switch except callers that happen to clear it themselves. Both failure outcomes should switch sync off along with the account. The switch should also be reliably visible across the threads that write and read it.

Today the two static helpers, handleLoginFailed and handleTokenRejected, are the only places in this class that react to a failed check. Each writes empty strings for the refresh token, access token, account name and account id, resets the last backup time to 0, and then posts 15038 or 15040 if a handler exists. The public static flag enabled is never touched by either of them. It is only declared here, with a plain initialiser of false.

The flag reads as the global "SMS sync is switched on" state. The backup activity probably confirms that reading, since it sets SmsSyncManager.enabled to false itself around its account handling. That means the meaning of the flag is tied to having a usable account. Once either helper has wiped the account, a true value in enabled describes a state that cannot exist: sync is on, but there are no tokens and no account id to sync with. Whether anything recovers from that depends on every caller remembering to reset the flag after a 15038 or 15040. The class that does the wiping is the natural owner of that reset, and it currently does not do it.

Here is an example. Sync is on, so enabled is true, and the server rejects the stored token. Under the present lines the task calls handleTokenRejected. The store ends with an empty access token, an empty refresh token, an empty name, an empty id and a backup time of 0. Then 15040 goes out, and enabled is still true. Under the new lines, the same failure leaves the store in the same state and posts the same 15040, but enabled is false. A login failure gives the same picture with 15038 instead.

The helpers are called from the check task, which very probably runs off the main thread, while activities write enabled on the UI thread. A plain static boolean gives no guarantee that a write from the task is ever seen by the UI thread. So I am making the field volatile. That stays source compatible with the existing assignments in the activities, and it makes the new reset visible promptly. I am also adding a short doc comment on the field so the threading and the reset rule are written down.

The two helpers already duplicate the same five store writes. Adding the flag reset to both copies would leave two places that have to be kept in step. Those two copies are exactly how the flag came to be missed in the first place. So I am pulling the wipe into one private static clearAccount that takes the manager, in the same style as the existing helpers. Both public-to-package helpers keep their names, their signatures and the message they post. The lines that call them from the task keep compiling unchanged. The comment about why the backup time is reset moves with the code it explains.

Ordering matters a little. clearAccount sets enabled to false before it blanks the store. Anything that checks enabled and then reads the tokens can therefore never see the flag still on while the tokens are half cleared. The opposite order would leave a window where sync looks on but the access token is already empty. Messages are still posted only after the wipe, so a handler reacting to 15038 or 15040 sees both the cleared store and the cleared flag.

I am deliberately not setting enabled to true anywhere. The success path in the task saves new tokens, and turning sync on is a user decision the activities probably make. Only the failure side is wrong here. The null check on the handler stays as it is, so a manager built without a handler still wipes and still disables quietly. The header comment says what the helpers do, so it has to mention that they now switch sync off.

A test should start with enabled set to true and call handleTokenRejected on a manager with a recording handler. It should check that enabled is false, that all five stored values are blank or 0, and that exactly one 15040 arrives. It should repeat this for handleLoginFailed with 15038. It should also run once with a null handler to confirm there is no exception and the flag is still cleared. Starting with enabled already false should leave it false.

@@ -2,9 +2,9 @@
  * Starts an account check and holds the state that the check's callback and task share: the
  * context, an optional handler for status messages and an AppPrefs store. verifyAccount opens
  * login with an SmsCheckCallback, which runs an SmsCheckTask. The task either saves new tokens or
- * calls one of the two static helpers here, each of which wipes the stored tokens, account name,
- * account id and last backup time before posting 15038 or 15040. The fields are package-visible so
- * the callback and task can reach them.
+ * calls one of the two static helpers here, each of which switches sync off and wipes the stored
+ * tokens, account name, account id and last backup time before posting 15038 or 15040. The fields
+ * are package-visible so the callback and task can reach them.
  */
 package com.baidu.security.sms;
 
@@ -18,7 +18,11 @@
 
 public final class SmsSyncManager
 {
-  public static boolean enabled = false;
+  /**
+   * Whether SMS sync is switched on. It is written from the check task's thread as well as from
+   * activities, so it is volatile, and it is cleared whenever the stored account is wiped.
+   */
+  public static volatile boolean enabled = false;
   private ActivityContextHolder cache;
   Context context;
   /**
@@ -36,9 +40,11 @@
     this.cache = new ActivityContextHolder(paramContext);
   }
 
-  // Clears the stored account and reports that no token was obtained
-  static void handleLoginFailed(SmsSyncManager paramSmsSyncManager)
+  // Switches sync off and wipes the stored account. enabled is cleared first so that nothing that
+  // checks it afterwards can take the half-cleared tokens for a live account.
+  private static void clearAccount(SmsSyncManager paramSmsSyncManager)
   {
+    enabled = false;
     paramSmsSyncManager.store.setAccountRefreshToken("");
     paramSmsSyncManager.store.setAccountAccessToken("");
     paramSmsSyncManager.store.setAccountName("");
@@ -46,6 +52,12 @@
     // The backup time is reset along with the account, so the next account does not inherit the
     // previous account's backup time.
     paramSmsSyncManager.store.setLastBackupTime(0L);
+  }
+
+  // Clears the stored account and reports that no token was obtained
+  static void handleLoginFailed(SmsSyncManager paramSmsSyncManager)
+  {
+    clearAccount(paramSmsSyncManager);
     if (paramSmsSyncManager.handler != null)
       paramSmsSyncManager.handler.sendEmptyMessage(15038);
   }
@@ -53,11 +65,7 @@
   // Clears the stored account and reports that the token was rejected
   static void handleTokenRejected(SmsSyncManager paramSmsSyncManager)
   {
-    paramSmsSyncManager.store.setAccountRefreshToken("");
-    paramSmsSyncManager.store.setAccountAccessToken("");
-    paramSmsSyncManager.store.setAccountName("");
-    paramSmsSyncManager.store.setBaiduAccountId("");
-    paramSmsSyncManager.store.setLastBackupTime(0L);
+    clearAccount(paramSmsSyncManager);
     if (paramSmsSyncManager.handler != null)
       paramSmsSyncManager.handler.sendEmptyMessage(15040);
   }
